Dictionary entries whose markup has a closing tag (key, pos, acceptation, orig or trans) without its opening tag are mishandled. Sometimes the tail of the stray text shows up as a styled segment. Sometimes parsing throws and setData fails, leaving the entry view blank. Such orphaned or mismatched closing tags should be skipped like other unrecognised markup, and the rest of the entry should still render normally.

parseData adds one character at a time to temp. When temp ends with a known closing tag, it cuts out the text with a substring. The start is indexOf of the opening tag plus that tag's length. The end is indexOf of the closing tag. Every branch assumes the opening tag is in the buffer. When it is not, indexOf returns -1. The start then becomes 4 for key and pos, 5 for orig, 6 for trans and 12 for acceptation. The result depends only on where the closing tag happens to sit.

Take "<key>go</key>x</pos><pos>v.</pos>". After the key segment, temp holds "x</pos>". Its closing tag is at 1, so the code calls substring(4, 1), which throws StringIndexOutOfBoundsException. parseData runs in initData outside the try block. The exception therefore escapes setData into the calling activity, and tv has already been cleared. If the stray text is longer, for example "mistake here</pos>", nothing throws. The code calls substring(4, 12) and renders "ake here\n" in magenta as a part of speech. A mismatched pair such as "<pos>v.</key>" gives ">v." as a headword, with a speaker icon on it. Both outcomes come from the same missing check, and both can be fixed in one place.

My plan is to check once, right after each append. If the buffer ends with one of the five closing tags and does not contain the matching opening tag, I reset the buffer and continue. The segment is dropped, just as text before an opening tag and unknown tags are dropped today, and parsing picks up again with the next element. I could add a guard inside each of the five branches, but that would repeat the same four lines five times in an already repetitive loop. A small helper that walks a static list of the five tag names covers every branch, and the existing branches stay byte-for-byte the same. I keep indexOf for the opening tag rather than switching to lastIndexOf. That way, buffers that parse today keep their exact text.

At most one closing tag can match the end of the buffer, so the helper returns as soon as it finds one. A buffer that matches none still returns false and flows through the chain unchanged. Well-formed input does not change at all. "<key>go</key><pos>v.</pos>" still gives "go      \n" at 0..9 and "v.\n" at 9..12, so the span offsets in setSpannableString and the icon slot at end - 6 still line up. With the broken example above, "x</pos>" is discarded and "v.\n" lands at 9..12, right after the headword, instead of the whole call failing.

Tests should cover four cases. An orphan closing tag right after a valid segment must not throw and must not add a segment. A long stray text before a closing tag must not produce a truncated segment. A mismatched pair must be dropped. The offsets of the segments that follow must stay the same as for the same input without the broken piece.

@@ -140,6 +140,12 @@
 		char[] ch = value.toCharArray();
 		for(int i = 0; i < ch.length; i ++){
 			temp.append(ch[i]);
+			// A closing tag with no matching opening tag in the buffer (broken or mismatched
+			// markup) would make the substrings below misfire or throw, so the buffer is dropped.
+			if(isUnmatchedClosingTag(temp.toString())){
+				temp = new StringBuffer();
+				continue;
+			}
 			if(temp.toString().endsWith("</key>")){
 				DataWord dw = new DataWord();
 				dw.type = "key";
@@ -207,6 +213,21 @@
     }
 
 	
+    private static final String[] PARSE_TAGS = {"key", "pos", "acceptation", "orig", "trans"};
+    
+    /**
+     * True when the buffer ends with one of the closing tags parseData knows but holds no
+     * matching opening tag, as in "x</pos>" or "<pos>v.</key>".
+     */
+    private boolean isUnmatchedClosingTag(String buffer){
+    	for(String tag : PARSE_TAGS){
+    		if(buffer.endsWith("</" + tag + ">")){
+    			return buffer.indexOf("<" + tag + ">") < 0;
+    		}
+    	}
+    	return false;
+    }
+    
     /**
      * fontDS is looked up by family name rather than loaded from an asset.
      */
